Once the local calibration of a calibrated source has been set, there is no way to go back cleanly. The local amplitude keeps whatever was last typed, or the value read when the node was built, even after the source's own reference amplitude has changed. Turning the local calibration off leaves that stale value in place for the next time it is turned on. We want a single reset that puts the local calibration back on the source's current amplitude and uses the default calibration again.

The node keeps two calibrations. The default one wraps an AmpRefNode built on the source. The local one wraps a plain ValueNode<Double> filled once, in the constructor, with defaultAmpRef.getValue(). After that the two are independent. CurrentCalibrationNode.setValue writes the local amplitude and sets useCalibrationNode to TRUE. Setting useCalibrationNode back to FALSE switches getAmpReference to the default calibration, but the local amplitude stays as it was. Two things follow. The local value is never realigned when the source's reference amplitude changes. And re-enabling local calibration brings back an old number. Callers get the node through the view context, so they only have the public getters and have to do the realignment by hand, by reading the default node and writing the local one in the right order.

I want a public method on the node that does exactly that. It reads the source amplitude from the default calibration's amp-ref node and writes it into the local calibration as a new IbstSrcCalibration. Then it sets useCalibrationNode to FALSE. I read the AmpRefNode through getAmpRefNode() rather than defaultCalibrationNode.getValue(). The calibration node only rebuilds its value in postProcessTransaction, so the amp-ref node is the more direct source. I go through localCalibrationNode.setValue rather than casting the amp-ref node here, so the existing cast-and-write path stays the only place that writes the local amplitude. The order mirrors CurrentCalibrationNode.setValue but turns the switch the other way: the amplitude first, then the flag.

I could instead make the local calibration follow the default one until it is first set. That would need tracking of a "dirty" state and more listening, and it would change what callers see today after construction. An explicit reset keeps the current behaviour untouched and only adds a way out. I also update the constructor comment, so that it no longer suggests the construction-time value is the only way the local amplitude gets seeded.

Take an example. The node is built when the source amplitude is 1.0, so default and local both hold 1.0. The source then moves to 2.0. The default follows it, but the local stays at 1.0. The user sets the calibration to 3.0, so local becomes 3.0, use is TRUE, and getAmpReference answers 3.0. Today, setting use to FALSE gives 2.0, and setting it TRUE again gives 3.0. With the reset, local becomes 2.0 and use becomes FALSE, so getAmpReference answers 2.0. Re-enabling local calibration then also gives 2.0, until the user sets a new calibration.

If use is already FALSE, writing FALSE again probably fires no change, and only the local amplitude moves. If the source amplitude is unavailable, reading it probably throws, as other reads in this class would, and nothing has been written yet, so the state is untouched. A test should pin down several things. After a source change followed by a reset, both calibration nodes answer the same amplitude. getAmpReference on the proxied source returns the default value. And turning local calibration back on yields that same value.

@@ -33,7 +33,7 @@
 		final AmpRefNode defaultAmpRef = new AmpRefNode(src);
 		defaultCalibrationNode = new CalibrationNode(defaultAmpRef);
 		// The local amplitude starts as a separate node holding the default amplitude read at
-		// construction.
+		// construction; resetLocalCalibration realigns it on the default amplitude later on.
 		localCalibrationNode = new CalibrationNode(new ValueNode<Double>(defaultAmpRef.getValue()));
 		calibrationNode = new CurrentCalibrationNode();
 		listenTo(calibrationNode);
@@ -58,6 +58,20 @@
 
 	public IIbstCalibrationNode getDefaultCalibrationNode() {
 		return defaultCalibrationNode;
+	}
+
+	/**
+	 * Replace la calibration locale sur l'amplitude de reference actuelle de la source, puis
+	 * revient a la calibration par defaut.
+	 */
+	public void resetLocalCalibration() {
+		// The source amplitude is read from the default amp-ref node, which is more direct than
+		// the calibration rebuilt in postProcessTransaction.
+		final Double defaultAmpRef = defaultCalibrationNode.getAmpRefNode().getValue();
+		// The local amplitude is written first and the calibration is switched back to default
+		// afterwards.
+		localCalibrationNode.setValue(new IbstSrcCalibration(defaultAmpRef));
+		useCalibrationNode.setValue(Boolean.FALSE);
 	}
 
 	@Override
